The splash tests repeat the same long expression to check which screen a splash opens. The stored-school test also fetches the application context three times inline. This makes the tests noisy and easy to get subtly wrong when another splash case is added. Tidy the tests so each one states its expectations plainly, while every existing check stays as strict as it is today.

Two tests check the screen a splash opens: the ZheDa first-run test and the library splash test. Each ends with the same chain. It compares a class's getName() against nextStarted(splash).getComponent().getClassName(). The only differences are the expected class and the splash activity. That chain is long, though the two lines stay within the width the rest of the file already reaches. A third splash case would probably copy it again. The stored-school test has a related problem. It calls RuntimeEnvironment.getApplication() three times: once to seed the row, once to read the name back, and once to check the area. That buries the point of the test, which is that a seeded school named "stored" survives while area 1 still gets created.

I want a small private helper, assertOpens, in the same static style as nextStarted. It takes the splash activity and the expected activity class and does the one assertEquals. I keep nextStarted as it is. Its comment about consuming the intent is still true, and the helper calls it exactly once, so the behaviour of taking the next started intent does not change. I type the expected parameter as Class<? extends Activity>. Both MainActivity classes are started by intent, so they are probably activities. The narrower type also stops a non-activity class from being passed by mistake. I prefer this to having nextStarted return a class name, because the intent itself may be worth inspecting in later tests.

In the stored-school test I read the application once into a local Context. That needs an import of android.content.Context, which goes between the existing Activity and Intent imports. I deliberately keep calling SqliteSchoolsDao.getInstance and SqliteAreaDao.getInstance at each use rather than caching a DAO from before setupActivity runs. The test currently asks for the instance after the splash has run, and I don't want to rely on getInstance being a singleton.

No check is dropped or loosened. The first test still asserts the opac URL, the area id, the wap domain, the opened class and isFinishing, in that order. The order matters because the DAO reads come before the looper is idled. The library test still asserts the library's own MainActivity. For the first-run splash, the helper compares MainActivity.class.getName(), which is "com.belvoro.zheda.MainActivity" since this test sits in that package. It compares that against the class name of the component of the first started intent, exactly as before. For the library splash it compares com.gartetor.ui.MainActivity's name. A mismatch still fails through assertEquals with the same expected and actual strings, because the helper passes them in the same order.

The assertOpens helper declares InterruptedException. Both callers already declare throws Exception, so nothing else in their signatures needs to change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +44,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the next screen started by the splash is the given activity class.
+	 */
+	private static void assertOpens(Activity splash, Class<? extends Activity> expected) throws InterruptedException {
+		assertEquals(expected.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
 	@Test
 	public void firstRunStoresTheSchoolAndAreaThenOpensTheMainScreen() throws Exception {
 		Activity splash = Robolectric.setupActivity(LogoZheDa.class);
@@ -51,7 +59,7 @@
 		assertEquals("http://203.0.113.56:8080/sms/opac/search/showiphoneSearch.action", school.getOpacUrl());
 		assertEquals(1, school.getAreaId());
 		assertEquals(WebInterfaces.WAP_DOMAIN, SqliteAreaDao.getInstance(splash).get(1).getWapDomain());
-		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertOpens(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -59,16 +67,17 @@
 	public void aStoredSchoolIsLeftAsItIs() {
 		// A school row named "stored" is seeded first. After the splash runs, the name must still
 		// read "stored", so an existing school is not rewritten.
-		SqliteSchoolsDao.getInstance(RuntimeEnvironment.getApplication())
+		Context app = RuntimeEnvironment.getApplication();
+		SqliteSchoolsDao.getInstance(app)
 				.insertOrUpdate(new SchoolInfo(656, "stored", "", "", "", 1, 100, "", "", "", ""));
 		Robolectric.setupActivity(LogoZheDa.class);
-		assertEquals("stored", SqliteSchoolsDao.getInstance(RuntimeEnvironment.getApplication()).get(656).getName());
-		assertTrue(SqliteAreaDao.getInstance(RuntimeEnvironment.getApplication()).exist(1));
+		assertEquals("stored", SqliteSchoolsDao.getInstance(app).get(656).getName());
+		assertTrue(SqliteAreaDao.getInstance(app).exist(1));
 	}
 
 	@Test
 	public void theLibrarySplashOpensTheSubscriptionHome() throws Exception {
 		Activity splash = Robolectric.setupActivity(com.gartetor.ui.Logo.class);
-		assertEquals(com.gartetor.ui.MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertOpens(splash, com.gartetor.ui.MainActivity.class);
 	}
 }
